When one of these checkpoint tests fails, the report is hard to act on. A summary mismatch prints two large maps in full and leaves the reader to hunt for the one entry that differs. A failure without a message, or with an unexpected one, shows up as a NullPointerException or as a bare string. Bare assertTrue and assertNotNull calls say nothing about which form, file or entry was being checked. Worst of all, a damaged-entry case whose entry name matches nothing quietly tests an intact checkpoint. Every failure should say exactly what went wrong and where.

These tests write checkpoints in two forms, read them back and compare the results. Every comparison is a plain JUnit assertion. The round-trip tests call assertEquals on two summary maps. These maps carry keys such as xdc, ooc, belattrs and noc next to the per-site, per-cell and per-net entries, so a mismatch makes JUnit print "expected: <…> but was: <…>" with both maps in full. In a routed design with a NOC traffic spec, that is a long wall of text in which one changed value is easy to miss. The information is all there; it just is not pointed at.

I want a comparison that walks the expected keys and the actual keys. It should list each key that is missing, extra or different, with both values side by side, and fail with that list. If a single ooc flag flips, today's report is the two whole maps. The new report would read "2024 form read back from …/top.dcp: 1 summary entries differ" followed by "differs ooc: expected <true> but was <false>". To keep the check exactly as strict as before, the helper still ends with the same assertEquals on the two maps. That assertEquals only runs once the walk has found nothing, so no case that fails today can pass.

I could just pass a message string to the existing assertEquals. That would name the context but still dump both maps, which is the real problem. A key-by-key walk also fits how these maps are built. Their keys are already stable text, so the walk only has to compare values with java.util.Objects.equals. I write that fully qualified, the same way the file already writes java.util.Collections, so the java.util imports stay as they are. The only new import is the static fail.

The placement-and-routing test needs the same helper. It copies four entries from the expected map into the result before comparing, and a difference in the sites, cells or nets is exactly the case where the itemised report helps most.

The failure-path test has a different weakness. It checks messages with assertTrue(e.getMessage().contains(…), e.getMessage()). If the reader throws a RuntimeException with a null message, that line throws a NullPointerException from inside the test. The real exception is lost, and the report points at the assertion line rather than the reader. If the message is present but wrong, the report shows only the message text, without the exception class or any cause that would show where it came from. I want a helper that keeps the same rule: the top-level message must contain the text, and causes are not searched, so nothing is loosened. When the rule is broken, it reports the expected text and then each exception in the cause chain with its class and message. It also hands the original exception to fail as the cause, so its stack trace appears in the report. The chain walk stops after ten levels so a cyclic cause chain cannot hang the report. Throwable already returns null for a self-cause.

The copy helper behind those failure cases has a quieter flaw. copyWith compares each entry name with the requested one and then either substitutes the bytes or skips the entry. Nothing checks that any name matched. Suppose the legacy checkpoint held no top.xdef, perhaps because the writer renames it or the test has a typo. Then copyWith(legacy, b.dcp, "top.xdef", xdef) would produce a byte-for-byte intact copy. The read would probably succeed, and JUnit would report that nothing was thrown. That suggests the reader has stopped rejecting bad XDEF, when in fact nothing bad was ever fed to it. I want copyWith to record the entry names it sees and assert, after the copy, that the requested name is among them. The failure would then name the entry, the source checkpoint and the list of entries actually present. The helper's doc comment gains a note that the entry must exist. Every current caller asks for an entry the file's own tests already show is written: top.pdb in the 2024 form, and top.xdef and top.edf in the legacy form. So no passing case changes.

The rest of the work gives context to the bare assertions. In the 2024 round trip, the top.clkdb size check has no message at all. It would now say the entry has no content and give the size, which may be -1 if the zip does not record it. The encrypted-cells loop compares whether top.pdb is present against whether the design was the one read back. Its message should say which of the two designs was expected to keep the 2024 entry and which was not.

In the legacy round trip, only top.xdef is checked for presence. If top.edf were missing, the next line would fail with a NullPointerException from getInputStream. I add a presence check for top.edf before reading it. The text-EDIF check would then show the first 80 characters of the entry, or fewer if it is shorter, so a binary or otherwise unexpected EDIF is visible in the report.

The EDIF-replacement test calls replaceEDIFinDCP twice with bare assertTrue. The messages should say whether the replacement into a second file or the in-place replacement returned false. The loop over out and dcp should name which of the two files lacks the instance only or still holds ff. The final check on enc.dcp should name the readable EDIF that was expected to be picked up beside it.

The module-instance test runs once for each form, and today a failure in the second pass looks exactly like a failure in the first. I build a short label from the form and the checkpoint path and put it in every message. The test also chains calls, r.getSiteInst("inst0/SLICE_X0Y0").getModuleInst() and r.getCell("inst0/ff").getBELName(), so a missing site instance or cell becomes a NullPointerException. Each lookup gets its own assertNotNull before the value is used. The dcp.xml entry is looked up, checked for presence and read into a string. The version check can then print the text it actually found when the label is wrong.

Both new helpers go right after copyWith, beside the other static helpers the tests share, and each comment that describes a check still matches it. I leave the spliced-chunk test alone. Its assertions compare short strings and numbers, and JUnit already reports those clearly.

What should be pinned down is that every check that passes today still passes, and every check that fails today still fails. The summary helper ends in the same equality assertion as before. The message helper applies the same contains rule to the same message. The new presence checks only fail where the old code would have thrown a NullPointerException or, in copyWith's case, silently tested the wrong thing. No default, global flag or written checkpoint changes, and the tests still reset RW_WRITE_DCP_2024_1 and the auto-generate setting exactly as before.

@@ -46,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Checkpoint jobs on the stand-in device: a placed and routed design written to a .dcp in both
@@ -203,16 +204,20 @@
                     "top.rdb", "top.belattrdb", "dcp.xml"}) {
                 assertNotNull(zip.getEntry(e), e);
             }
-            assertTrue(zip.getEntry("top.clkdb").getSize() > 0);
+            assertTrue(zip.getEntry("top.clkdb").getSize() > 0,
+                    "top.clkdb in " + dcp + " has no content (size " + zip.getEntry("top.clkdb").getSize() + ")");
         }
         Design r = read(dcp);
-        assertEquals(expected, summary(r));
+        assertSameSummary(expected, summary(r), "2024 form read back from " + dcp);
         // With encrypted cells, only a design read from a PhysDB checkpoint keeps the 2024 form
         for (Design e : new Design[]{r, d}) {
             e.getNetlist().addEncryptedCells(List.of("enc.edn"));
             e.writeCheckpoint(dir.resolve("enc.dcp"));
             try (ZipFile zip = new ZipFile(dir.resolve("enc.dcp").toFile())) {
-                assertEquals(e == r, zip.getEntry("top.pdb") != null);
+                assertEquals(e == r, zip.getEntry("top.pdb") != null,
+                        (e == r ? "the design read from " + dcp + " should keep"
+                                : "the design built in memory should not keep")
+                                + " top.pdb when written with encrypted cells");
             }
         }
     }
@@ -226,11 +231,14 @@
         // and a text EDIF.
         d.writeCheckpoint(dcp);
         try (ZipFile zip = new ZipFile(dcp.toFile())) {
-            assertNotNull(zip.getEntry("top.xdef"));
-            assertTrue(new String(zip.getInputStream(zip.getEntry("top.edf")).readAllBytes(),
-                    StandardCharsets.UTF_8).contains("(edif "));
-        }
-        assertEquals(expected, summary(read(dcp)));
+            assertNotNull(zip.getEntry("top.xdef"), "top.xdef in " + dcp);
+            assertNotNull(zip.getEntry("top.edf"), "top.edf in " + dcp);
+            String edf = new String(zip.getInputStream(zip.getEntry("top.edf")).readAllBytes(),
+                    StandardCharsets.UTF_8);
+            assertTrue(edf.contains("(edif "), "top.edf in " + dcp + " is not text EDIF; it starts with: "
+                    + edf.substring(0, Math.min(80, edf.length())));
+        }
+        assertSameSummary(expected, summary(read(dcp)), "legacy form read back from " + dcp);
     }
 
     @Test
@@ -251,7 +259,7 @@
         got.put("ooc", expected.get("ooc"));
         got.put("belattrs", expected.get("belattrs"));
         got.put("noc", expected.get("noc"));
-        assertEquals(expected, got);
+        assertSameSummary(expected, got, "netlist-only design updated from " + dcp);
     }
 
     @Test
@@ -270,18 +278,21 @@
         Path out = dir.resolve("out.dcp");
         // The three-argument call writes the result to out, and the two-argument call rewrites dcp
         // itself, which is why both files are read back below.
-        assertTrue(Design.replaceEDIFinDCP(dcp.toString(), edf.toString(), out.toString()));
-        assertTrue(Design.replaceEDIFinDCP(dcp.toString(), edf.toString()));
+        assertTrue(Design.replaceEDIFinDCP(dcp.toString(), edf.toString(), out.toString()),
+                "replacing the EDIF of " + dcp + " with " + edf + " into " + out);
+        assertTrue(Design.replaceEDIFinDCP(dcp.toString(), edf.toString()),
+                "replacing the EDIF of " + dcp + " with " + edf + " in place");
         for (Path p : new Path[]{out, dcp}) {
             Design r = Design.readCheckpoint(p, true);
-            assertNotNull(r.getNetlist().getTopCell().getCellInst("only"));
-            assertEquals(null, r.getNetlist().getTopCell().getCellInst("ff"));
+            assertNotNull(r.getNetlist().getTopCell().getCellInst("only"), "instance only from " + edf + " in " + p);
+            assertEquals(null, r.getNetlist().getTopCell().getCellInst("ff"), "instance ff left over in " + p);
         }
         // An encrypted (binary) EDIF inside the .dcp: the readable one beside it is read instead
         Path enc = copyWith(dcp, dir.resolve("enc.dcp"), "top.edf", new byte[]{0, 1, 2});
         // enc.edf sits beside enc.dcp with the same base name and holds the readable netlist.
         Files.copy(edf, dir.resolve("enc.edf"));
-        assertNotNull(Design.readCheckpoint(enc, true).getNetlist().getTopCell().getCellInst("only"));
+        assertNotNull(Design.readCheckpoint(enc, true).getNetlist().getTopCell().getCellInst("only"),
+                "instance only from the readable " + dir.resolve("enc.edf") + " beside " + enc);
     }
 
     @Test
@@ -302,31 +313,46 @@
             Path dcp = dir.resolve(form2024 + ".dcp");
             d.writeCheckpoint(dcp);
             Design r = read(dcp);
+            // Each message names the form and file, so a failure in the second pass is not
+            // mistaken for one in the first.
+            String form = (form2024 ? "2024" : "legacy") + " form " + dcp;
             ModuleInst mi = r.getModuleInst("inst0");
-            assertNotNull(mi);
-            assertEquals("mod", mi.getModule().getName());
+            assertNotNull(mi, "module instance inst0 in " + form);
+            assertEquals("mod", mi.getModule().getName(), "module of inst0 in " + form);
             // After reading, the site instance named with the inst0/ prefix must point back to the
             // same module instance.
-            assertEquals(mi, r.getSiteInst("inst0/SLICE_X0Y0").getModuleInst());
-            assertEquals("AFF", r.getCell("inst0/ff").getBELName());
+            SiteInst si = r.getSiteInst("inst0/SLICE_X0Y0");
+            assertNotNull(si, "site instance inst0/SLICE_X0Y0 in " + form);
+            assertEquals(mi, si.getModuleInst(), "module instance of inst0/SLICE_X0Y0 in " + form);
+            Cell ff = r.getCell("inst0/ff");
+            assertNotNull(ff, "cell inst0/ff in " + form);
+            assertEquals("AFF", ff.getBELName(), "BEL of inst0/ff in " + form);
             // The version label follows the form written, also after a 2024 write
             try (ZipFile zip = new ZipFile(dcp.toFile())) {
                 // The 2024 form labels itself version 22 and the legacy form version 5; since the
                 // 2024 write comes first, the second pass shows that the label does not stay at
                 // 22.
-                assertTrue(new String(zip.getInputStream(zip.getEntry("dcp.xml")).readAllBytes(), StandardCharsets.UTF_8)
-                        .contains("Checkpoint Version=\"" + (form2024 ? 22 : 5) + "\""));
-            }
-        }
-    }
-
-    /** Copies a checkpoint, giving one entry other bytes (or leaving it out with null) */
+                ZipEntry xmlEntry = zip.getEntry("dcp.xml");
+                assertNotNull(xmlEntry, "dcp.xml in " + form);
+                String xml = new String(zip.getInputStream(xmlEntry).readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(xml.contains("Checkpoint Version=\"" + (form2024 ? 22 : 5) + "\""),
+                        "version label in dcp.xml of " + form + ": " + xml);
+            }
+        }
+    }
+
+    /**
+     * Copies a checkpoint, giving one entry other bytes (or leaving it out with null); the entry
+     * must exist in the checkpoint, or the copy fails with the names of the entries it has
+     */
     static Path copyWith(Path dcp, Path out, String entry, byte[] bytes) throws IOException {
+        List<String> names = new ArrayList<>();
         // Copies every entry into a new zip; a fresh ZipEntry keeps only the name, so
         // ZipOutputStream works out sizes and CRCs for the new bytes itself.
         try (ZipFile zip = new ZipFile(dcp.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                names.add(e.getName());
                 // A null byte array leaves the entry out of the copy.
                 if (e.getName().equals(entry) && bytes == null) continue;
                 zos.putNextEntry(new ZipEntry(e.getName()));
@@ -338,7 +364,53 @@
                 zos.closeEntry();
             }
         }
+        // A name that matches no entry would leave the copy intact, so a test meant to read a
+        // damaged checkpoint would quietly read a sound one; that is reported here instead.
+        assertTrue(names.contains(entry), "no entry " + entry + " in " + dcp + " to replace or leave out; entries are "
+                + names);
         return out;
+    }
+
+    /**
+     * Compares two summaries and, when they differ, names each key that is missing, extra or
+     * different, with both values, instead of printing the two whole maps.
+     */
+    static void assertSameSummary(Map<String, Object> expected, Map<String, Object> actual, String what) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            if (!actual.containsKey(e.getKey())) {
+                problems.add("missing " + e.getKey() + ": expected <" + e.getValue() + ">");
+            } else if (!java.util.Objects.equals(e.getValue(), actual.get(e.getKey()))) {
+                problems.add("differs " + e.getKey() + ": expected <" + e.getValue() + "> but was <"
+                        + actual.get(e.getKey()) + ">");
+            }
+        }
+        for (String k : actual.keySet()) {
+            if (!expected.containsKey(k)) problems.add("extra " + k + ": <" + actual.get(k) + ">");
+        }
+        if (!problems.isEmpty()) {
+            fail(what + ": " + problems.size() + " summary entries differ\n" + String.join("\n", problems));
+        }
+        // Reached only when no entry differs; the whole maps are still compared so the check is
+        // never weaker than a plain assertEquals.
+        assertEquals(expected, actual, what);
+    }
+
+    /**
+     * Checks that a failure's message contains the given text; otherwise reports the text looked
+     * for and every exception in the cause chain, with the failure itself attached, so a null or
+     * unexpected message shows the real failure rather than a NullPointerException.
+     */
+    static void assertMessageContains(Throwable e, String text) {
+        String msg = e.getMessage();
+        if (msg != null && msg.contains(text)) return;
+        StringBuilder sb = new StringBuilder("expected a message containing \"" + text + "\" but got:");
+        // At most ten levels are listed, so a cyclic cause chain cannot hang the report.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            sb.append("\n  ").append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        fail(sb.toString(), e);
     }
 
     @Test
@@ -351,7 +423,7 @@
         byte[] bad = new byte[]{5, 8, 1, 8, 2, 8, 3};
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> read(copyWith(dcp, dir.resolve("a.dcp"), "top.pdb", bad)));
-        assertTrue(e.getMessage().contains("Parsing pb message"), e.getMessage());
+        assertMessageContains(e, "Parsing pb message");
 
         Params.RW_WRITE_DCP_2024_1 = false;
         Path legacy = dir.resolve("legacy.dcp");
@@ -361,7 +433,7 @@
         byte[] xdef = "Ellarel_Design_Exchange_Form@t 0 ".getBytes(StandardCharsets.US_ASCII);
         e = assertThrows(RuntimeException.class,
                 () -> read(copyWith(legacy, dir.resolve("b.dcp"), "top.xdef", xdef)));
-        assertTrue(e.getMessage().contains("Couldn't read XDEF file"), e.getMessage());
+        assertMessageContains(e, "Couldn't read XDEF file");
 
         // Without an EDIF: an error when auto-generation is off, and when the design tool
         // (its stand-in) finds no netlist to write one from
@@ -372,11 +444,11 @@
         try {
             Design.setAutoGenerateReadableEdif(false);
             e = assertThrows(RuntimeException.class, () -> read(noEdif));
-            assertTrue(e.getMessage().contains("auto-generate EDIF is disabled"), e.getMessage());
+            assertMessageContains(e, "auto-generate EDIF is disabled");
             Design.setAutoGenerateReadableEdif(true);
             // With auto-generation on, generating the EDIF is tried and still fails.
             e = assertThrows(RuntimeException.class, () -> read(noEdif));
-            assertTrue(e.getMessage().contains("Failed to auto-generate"), e.getMessage());
+            assertMessageContains(e, "Failed to auto-generate");
         } finally {
             Design.setAutoGenerateReadableEdif(auto);
         }
